The general information table says how many partitions the server runs, but not which partition we are connected to. On a system with several partitions that makes the overview ambiguous. The table should also show the current partition's identifier whenever the system reports it.

`rtvNmbrOfPartions` calls QWCRSSTS with format SSTS0200 and a 140-byte receiver. It then reads only one binary 4 value, at offset 76, and prints it as "Systeem Partitions". The same receiver also holds the identifier of the partition the job runs in, at offset 80, right after the partition count. We never read it, even though it is already in `as400Data`. So on a multi-partition system the report cannot tell you which LPAR it describes.

The simplest approach reuses the data we already have. I'll decode offset 80 with the same `AS400Bin4` converter and print one more row in the table that `rtvSystemDetails` has open. The alternative is another API call or another system value lookup. That would mean a second program call and connection for data already in the buffer.

The one real edge case is how much of the receiver the API actually filled. Bytes returned sits at offset 4. I'll read it, and only decode and print the identifier when at least 84 bytes came back, which covers offset 80 plus four bytes. If fewer bytes came back, the row is left out instead of printing stale zeros. The existing partition-count row keeps exactly its current position and text. The method header comment only talks about the number of partitions, so it gets updated to mention the partition identifier too. The only caller goes through `rtvSystemDetails`, which probably needs no change, since the new row lands inside the same table before `rtvLstIplDat` adds its row. A test against a real system should check that the identifier row appears when bytes returned is at least 84 and is absent when it is smaller.

As an example, take a receiver with 4 at offset 76, 2 at offset 80, and bytes returned of 140. Today the table shows "Systeem Partitions | 4". With the change it shows that row followed by "Partition identifier | 2". If bytes returned were 80, only the "Systeem Partitions" row would appear, as today.

@@ -94,7 +94,8 @@
 	}
 
 	/*
-	 * Laat zien op hoeveel partitions deze server draait...
+	 * Laat zien op hoeveel partitions deze server draait en, indien
+	 * beschikbaar, op welke partition (identifier) we nu draaien...
 	 */
 	public void rtvNmbrOfPartions(PrintWriter out) {
 
@@ -170,6 +171,18 @@
 				partitions = (Integer) as400Int.toObject(as400Data, 76);
 				out.print("<tr><td>Systeem Partitions</td><td>"
 						+ partitions + "</td></tr>");
+
+				// Bytes returned (int offset 4) tells how much of the
+				// receiver the API actually filled.
+				Integer bytesReturned = (Integer) as400Int.toObject(
+						as400Data, 4);
+				// Partition identifier, int offset 80, only when returned.
+				if (bytesReturned.intValue() >= 84) {
+					Integer partitionId = (Integer) as400Int.toObject(
+							as400Data, 80);
+					out.print("<tr><td>Partition identifier</td><td>"
+							+ partitionId + "</td></tr>");
+				}
 			} // Einde else
 		} // end try.
 		catch (Exception e) {
